Two checks in the parameter settings screen decide behaviour by chaining string comparisons on the parameter code. One picks out the F0 floor-number items and the other picks out the signed U6 monitor items. These long chains are hard to read, and adding or auditing a code means editing the middle of the logic. Each group of codes should be declared once, in a readable place, and the behaviour must stay exactly as it is.

The wheel-confirmation callback and the read-reply handler both branch on the selected parameter's code. Each does it with a chain of `"literal".equals(mSelectedParameter.code)` terms joined by `||`. The callback needs four such terms to recognise the F0-01 to F0-04 floor-number items. It then refuses a wheel result above `TOTAL_FLOOR_NUMBER`. The read handler needs six terms to recognise the U6 codes whose raw bytes are signed and go through `translateSignParameter`. The groups are really data, but the way they are written hides that. A reader has to scan every line to learn which codes are included. It is easy to miss that U6-03 is deliberately absent from the signed group. Adding a code also means extending a multi-line condition inside a runnable or handler.

I want each group declared once as a named constant next to the class's other code constants, with a short comment on what membership means. The two conditions then become a single `contains` call. I use `Arrays.asList` held as a `List<String>`. `List` is already imported, so this needs only one extra import, `java.util.Arrays`. It also matches the pre-diamond, plain-collections style of the file. I considered a `HashSet` built from the list. With four and six entries, a lookup speed-up is irrelevant, and that form adds another import and a more verbose initialiser. I also considered a `switch` on the string. That would spread each group over many `case` lines, which is no clearer than the chains it replaces.

The behaviour must not shift, including for odd inputs. The old chains call `equals` on the literal, so a null `code` simply yields false. `Arrays.asList(...).contains(null)` also returns false because no element is null, so the null case is preserved. The order of the lists carries no meaning. Membership has to match the old chains exactly: F0-01, F0-02, F0-03 and F0-04 for floors, and U6-01, U6-02, U6-04, U6-05, U6-06 and U6-07 for signed values, with U6-03 still left out. The lists stay private, so nothing outside the class can mutate them through `set`.

Here are a few examples. With code "F0-03" and a total floor count of 20, a wheel result of 25 still produces the "cannot exceed total floor" toast and no write. Before and after, the condition is true. With "F0-05" the condition is false under both forms, and the write proceeds to the lift-status check. For a read reply on "U6-07", the signed branch is taken under both forms. For "U6-03", both fall through to the later branches and treat `msg.obj` as a `Long`.

Nothing else needs to change. The terminal-code checks (U1-00, U2-00, U3-00) already use named constants, and the comments around the two conditions stay true. A test should pin down membership. Confirming F0-01 to F0-04 with a result above the floor total must write nothing, while F0-05 is unaffected. A signed reply for U6-07 must render a negative value, while U6-03 must still be read unsigned.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,18 @@
     private static final int MAX_FLOOR_COUNT = 64; // 楼层数最多64
     // 总楼层数
     private static int TOTAL_FLOOR_NUMBER = -1;
+    /**
+     * F0 items that hold a floor number; TotalFloorCallBack refuses wheel results above the total
+     * floor count for these codes.
+     */
+    private static final List<String> FLOOR_NUMBER_CODES = Arrays.asList(
+            "F0-01", "F0-02", "F0-03", "F0-04");
+    /**
+     * Monitor codes whose raw reply is signed and is converted with translateSignParameter before
+     * scaling. U6-03 is intentionally not part of this group.
+     */
+    private static final List<String> SIGNED_MONITOR_CODES = Arrays.asList(
+            "U6-01", "U6-02", "U6-04", "U6-05", "U6-06", "U6-07");
 
     /**
      * Comes from the "setting_paramater_type" extra. If the extra is missing it stays -1, and
@@ -140,10 +153,7 @@
                         // F0-01 to F0-04 hold floor numbers, so they must not exceed the total.
                         // Example: total 20 with a wheel result of 25 shows a toast and writes
                         // nothing.
-                        if ("F0-01".equals(mSelectedParameter.code)
-                                || "F0-02".equals(mSelectedParameter.code)
-                                || "F0-03".equals(mSelectedParameter.code)
-                                || "F0-04".equals(mSelectedParameter.code))
+                        if (FLOOR_NUMBER_CODES.contains(mSelectedParameter.code))
                         {
 
                             if (mWheelWidgetView.getResult() > TOTAL_FLOOR_NUMBER)
@@ -562,12 +572,7 @@
                 long data;
                 // These U6 codes are signed. Their raw bytes are converted with the parameter
                 // length before scaling.
-                if ("U6-01".equals(mSelectedParameter.code)
-                        || "U6-02".equals(mSelectedParameter.code)
-                        || "U6-04".equals(mSelectedParameter.code)
-                        || "U6-05".equals(mSelectedParameter.code)
-                        || "U6-06".equals(mSelectedParameter.code)
-                        || "U6-07".equals(mSelectedParameter.code)) {
+                if (SIGNED_MONITOR_CODES.contains(mSelectedParameter.code)) {
                     // 有符号参数
                     byte[] bytesTran = (byte[]) msg.obj;
                     data = translateSignParameter(bytesTran, mSelectedParameter.length);
